Once a reader has scrolled far down the articles list, the only way back to the newest entries is to swipe all the way up again. The feed name in the top bar does nothing when touched. Please let a tap on that title bring the list smoothly back to its first article. The title should be comfortable to hit even when the feed name is short or not known, and it should not act as a button while the list is already at the top. Where the list starts when an account appears should stay as it is today.

The screen puts a plain Text with the feed name, or an empty string when there is none, into the TopAppBar, and that Text has no behaviour at all. The list below is a LazyColumn that receives only a modifier, so it creates its own scroll state internally. Nothing outside the column can read how far it is scrolled or move it. That is the real cause of the gap: the title and the list sit in the same Scaffold, but share no knowledge of the position.

The need is sharper than it looks because the items are keyed by article id. When new articles are inserted above the one being read, a keyed lazy list holds on to the visible article, so the newcomers land above the viewport. That is right for reading, but it means that even someone who was at the top can end up a number of rows below the newest entry without having scrolled, with only swiping to get back.

I create the list state in ArticlesListScreen and hand it both to the title and to ArticlesList, which passes it to the LazyColumn. The alternative the code suggests is a button inside the list area, but that covers article rows and wants an icon and a description text. Routing the request through one of the view models would also work, yet scroll position is purely a matter of this screen's layout, and both parties are already composed here. A tap on the title is a familiar gesture and takes no room.

Moving the state up has one side effect to avoid. Today it lives inside the branch that is composed only with an account, so it vanishes when the account goes and starts afresh when one comes back. Remembered plainly at screen level, it would outlive that, and the next account could open in the middle of its list. I therefore remember it under a key of whether the account is null. Going from an account to none and on to another gives a new state each time, as now, while a direct switch between two accounts keeps the same state, also as now. It has a second benefit: without an account the state is a fresh one at the top, so the title above the login prompt is never tappable.

The title counts as scrolled when the first visible index is above 0 or the offset into that item is above 0. Both halves matter, since a list pushed up by part of one row still has index 0. I wrap the test in derivedStateOf, because the offset changes on practically every frame of a scroll and the title only needs to recompose when the answer flips between true and false.

Take a reader whose first visible item has index 40 and offset 120. Under the present lines a tap on the title does nothing and the list stays at index 40. With the new ones the scrolled test is true, the title is clickable, and the tap launches animateScrollToItem(0), which ends at index 0 and offset 0. With index 0 and offset 30 the test is also true and the tap brings the rest of the first row into view. With index 0 and offset 0 it is false, and the title is plain text exactly as before.

At the top I leave the clickable modifier out instead of passing enabled as false. A disabled clickable still marks its node as disabled for accessibility services, so a screen reader could announce the feed name as a disabled control, which is noise on a heading. The tap target needs care too: a null feed name becomes an empty string, whose Text would be next to nothing to hit. Filling the width and asking for at least 48 dp of height gives a steady target, and wrapContentHeight keeps the text centred vertically in it.

The scroll runs in a scope tied to the title's composition, so it stops if the screen goes away. Touching the list during the animation cancels that one job and leaves the scope usable for the next tap. An empty list has index 0 and offset 0, so it offers nothing to tap. I give the click no spoken label, since that would need a translated string resource that probably does not exist yet; it can follow separately.

A Compose UI test should pin down that the title has no click action at the top, gains one after scrolling, and that clicking it shows the first article again. A second case should scroll down, set the account to null and then to another one, and check that the list opens at its start. A third with a null feed name should confirm that the title area still responds.

@@ -2,12 +2,18 @@
 
 import android.accounts.Account
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -16,7 +22,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,28 +36,54 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnetix.ttrss.accounts.LoginActivity
 import com.evnetix.ttrss.free.R
+import kotlinx.coroutines.launch
 
 /** The [NavRoutes.ArticlesList] destination: the articles of [account], or the way to log in without one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ArticlesListScreen(account: Account?, activityViewModel: ActivityViewModel) {
     val viewModel: ArticlesListViewModel = hiltViewModel()
-    Scaffold(topBar = { TopAppBar(title = { Text(viewModel.feedName.orEmpty()) }) }) { padding ->
+    // Keyed so that a list shown after a time without an account starts at its top.
+    val listState = key(account == null) { rememberLazyListState() }
+    Scaffold(
+        topBar = { TopAppBar(title = { ArticlesListTitle(viewModel.feedName.orEmpty(), listState) }) },
+    ) { padding ->
         if (account == null) {
             NoAccount(Modifier.padding(padding))
         } else {
             LaunchedEffect(account) { viewModel.setAccount(account) }
-            ArticlesList(viewModel, activityViewModel, Modifier.padding(padding))
+            ArticlesList(viewModel, activityViewModel, listState, Modifier.padding(padding))
         }
     }
 }
 
+/** The feed name; while the list is scrolled down, tapping it brings the first article back. */
 @Composable
-private fun ArticlesList(viewModel: ArticlesListViewModel, activityViewModel: ActivityViewModel, modifier: Modifier) {
+private fun ArticlesListTitle(feedName: String, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    // Left out at the top, as a disabled clickable would still be announced by accessibility services.
+    val tapToTop = if (isScrolled) {
+        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
+    Text(feedName, Modifier.fillMaxWidth().heightIn(min = 48.dp).then(tapToTop).wrapContentHeight())
+}
+
+@Composable
+private fun ArticlesList(
+    viewModel: ArticlesListViewModel,
+    activityViewModel: ActivityViewModel,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
     val context = LocalContext.current
     val articles by viewModel.articles.collectAsStateWithLifecycle()
     val browserIcon by activityViewModel.browserIcon.collectAsStateWithLifecycle(null)
-    LazyColumn(modifier) {
+    LazyColumn(modifier, listState) {
         items(articles, key = { it.article.id }) { item ->
             val article = item.article
             CompactArticleListItem(
